Text that users type for a street agent search goes to the service exactly as typed. Stray spaces, tabs or line breaks therefore become part of the query. In the two criteria-based searches, a query string of only spaces even counts as real text. Tidy the typed text in all three searches: no whitespace at either end, and one plain space between words. In the criteria-based searches, a query string that is empty or only whitespace should behave as if none was given. The geohash and the filter must still go out as given.

All three searches forward what the user typed without looking at it. sendText passes branchQueryText directly as text, while sendAttachment and sendWithOptions pass criteria.queryString directly as fields. The only code that examines the query string is searchFieldsFor, and it only decides whether searchField is named. Whitespace that comes from a keyboard, an autocomplete or a paste therefore reaches the service as part of the search term.

The criteria-based searches have a second problem: fields and searchField are derived separately and can disagree. searchFieldsFor tests isNullOrEmpty, so an empty string gives a null searchField while fields still carries the empty string. A string of three spaces is not empty, so the service is asked to look for three spaces in "shortName,address". In that case the user has typed nothing useful, yet the request says there is text to match. How the service reacts to such a term is something I infer rather than know, but at best it ignores the term and at worst it filters out agents that should appear.

Swapping isNullOrEmpty for isNullOrBlank inside searchFieldsFor would be the smallest change, but it only covers half of the problem. For three spaces, searchField would become null while fields would still carry the spaces. Calling trim at each call site would help with the ends, but the searchField decision would still need the same trimmed value, so the two could drift apart again. I prefer to derive both values in one place, from one cleaned string.

That place is a small private class, TypedQuery, which replaces searchFieldsFor. It takes the nullable query string and exposes text and searchFields. The text property is the tidied string, or null when nothing is left of it, and searchFields is "shortName,address" exactly when text is not null. Each criteria-based search builds one TypedQuery and reads both arguments from it, so a request never has one without the other. The field list itself moves unchanged into a constant in the companion object, which is empty today.

The tidying is a separate function in that companion object, because sendText needs it too and has no criteria. It walks over the characters and remembers whether a gap is pending. A gap only counts once something has been written, and it is only written out, as a single space, when another non-whitespace character follows. Leading and trailing whitespace disappear as a consequence, without a separate trim.

I considered a regular expression replacement with \s+ instead of the loop. On the JVM that pattern does not match a no-break space by default, and text copied from web pages or documents often contains that character. Kotlin's Char.isWhitespace does treat it as whitespace, along with tabs and line breaks, so the loop handles them all by one rule. The price is a few more lines, which seems fair for input that people paste.

Take a query string made of two spaces, "Main", a tab, a space, "St" and a final space. Today fields receives that string character for character, and searchField is "shortName,address". With the new code, the two leading spaces are dropped because nothing has been written yet, the tab and the space become one pending gap, and the last space is never written. As a result, fields is "Main St", and searchField is still "shortName,address". A query string of three spaces, which today is sent with the same search fields, now gives null for both arguments. A clean query such as "abc" yields the same two values as before.

The empty query string is the one case where a value changes although no whitespace is involved: fields goes from an empty string to null. I want this, because the old helper already treats null and empty alike when it picks searchField, and the request should say the same thing in both arguments. The helper's own null check suggests that queryString is nullable, so fields probably accepts null already.

sendText differs in one respect. Its query is a non-null String, and the lookup has nothing to fall back on, so input of only whitespace is sent as an empty text rather than as null. I do not want to skip the call or invent a result there, since that would be a new outcome for callers to handle. The KDoc should state this, because it is not the rule that the criteria-based searches follow.

Some inputs must stay untouched. In sendWithOptions, branchSearchText is passed as geohash, so despite its name it is a key and not typed prose, and the AgentSearchFilter in searchText is a structured argument. Both go out as they do now, as do the services, the open-now flag and the limit of 5000. The constructor also keeps its single AgentApi parameter, so BranchRepositoryFactory and AgentsComponent go on creating the repository as they do today. The comments that promise a query string passed "straight through", or that mention two helpers, have to be corrected as well.

Tests should use a fake AgentApi that records its arguments. For both criteria-based searches they should pin down fields and searchField together for null, an empty string, spaces only, "abc", and a string with a tab and a no-break space between words. One case should check that a geohash and a filter arrive unchanged in sendWithOptions. For sendText, one padded query and one query of only spaces are enough, the latter expecting an empty text.

@@ -2,8 +2,9 @@
  * Turns agent searches into AgentApi calls for agents of type "street", returning the service's
  * Either result unchanged. A plain text query asks for a fixed, detailed field list. The two
  * criteria-based searches, one keyed by the fee's id and one by a geohash plus filter, share a
- * shorter response field list, a 5000 limit and two helpers that derive optional parameters from
- * the criteria.
+ * shorter response field list, a 5000 limit and the way optional parameters are derived from the
+ * criteria. All three tidy the whitespace in typed text before sending it; the geohash and the
+ * filter go out as given.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 
     /**
      * Free-text lookup with no criteria, so it sends no search field, service type, limit or uid.
+     * The text is sent with its whitespace tidied; text of only whitespace is sent as "".
      */
     override suspend fun sendText(
         branchQueryText: String,
@@ -20,7 +22,7 @@
         requestContext: RequestContext,
     ): Either<BoltError, PaginatedAgentDto<AgentLocationDto>>? {
         return service.getAgent(
-            text = branchQueryText,
+            text = tidyWhitespace(branchQueryText),
             agentType = "street",
             fields = "id,name,shortName,address,services,phone,schedule,googleLocation,tags",
             options = options,
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Searches agents linked to the fee's id, passing the criteria's query string, services and
-     * open-now flag straight through.
+     * Searches agents linked to the fee's id, passing the criteria's services and open-now flag
+     * straight through. The query string is tidied first, and one that is empty or only whitespace
+     * counts as no query string at all.
      */
     override suspend fun sendAttachment(
         fees: AuFees,
@@ -39,11 +42,12 @@
         requestContext: RequestContext,
         uid: Uid?,
     ): Either<BoltError, PaginatedAgentDto<AgentLocationDto>>? {
+        val query = TypedQuery(criteria.queryString)
         return service.getAgents(
             agent = fees.id,
             agentType = "street",
-            fields = criteria.queryString,
-            searchField = searchFieldsFor(criteria),
+            fields = query.text,
+            searchField = query.searchFields,
             limit = 5000,
             services = criteria.services,
             isOpenNow = criteria.openNow,
@@ -67,11 +71,12 @@
         requestContext: RequestContext,
         uid: Uid?,
     ): Either<BoltError, PaginatedAgentDto<AgentLocationDto>>? {
+        val query = TypedQuery(criteria.queryString)
         return service.getAgents(
             geohash = branchSearchText,
             agentType = "street",
-            fields = criteria.queryString,
-            searchField = searchFieldsFor(criteria),
+            fields = query.text,
+            searchField = query.searchFields,
             searchText = filter,
             limit = 5000,
             services = criteria.services,
@@ -95,14 +100,38 @@
     }
 
     /**
-     * Search fields are named only when there is query text. For example, "abc" gives
-     * "shortName,address", while null or "" gives null.
+     * The criteria's query string as it is sent, together with the fields to search for it. Both
+     * are null when the query string is null, empty or only whitespace, so neither is ever sent
+     * without the other. For example, " abc " gives "abc" and "shortName,address".
      */
-    private fun searchFieldsFor(request: AuFeeSearchCriteria): String? = if (request.queryString.isNullOrEmpty()) {
-        null
-    } else {
-        "shortName,address"
+    private class TypedQuery(queryString: String?) {
+        val text: String? = queryString?.let { tidyWhitespace(it) }?.takeIf { it.isNotEmpty() }
+        val searchFields: String? = if (text == null) null else SEARCH_FIELDS
     }
 
-    private companion object
+    private companion object {
+        const val SEARCH_FIELDS = "shortName,address"
+
+        /**
+         * Drops the whitespace at both ends and turns each run of whitespace in between into one
+         * plain space. Tabs, line breaks and no-break spaces count as whitespace, because pasted
+         * names and addresses often contain them.
+         */
+        fun tidyWhitespace(typed: String): String {
+            val tidied = StringBuilder(typed.length)
+            var gapPending = false
+            for (char in typed) {
+                if (char.isWhitespace()) {
+                    gapPending = tidied.isNotEmpty()
+                } else {
+                    if (gapPending) {
+                        tidied.append(' ')
+                    }
+                    tidied.append(char)
+                    gapPending = false
+                }
+            }
+            return tidied.toString()
+        }
+    }
 }
